The medical rest callback has an onFailure method, but nothing in the local interactor ever calls it. If a database insert, delete or read throws, the exception escapes the background task and crashes the app. If a rest is added while the session has no document number, the call returns silently and the screen waits for an answer that never comes. Every add, list and delete should end in exactly one callback: onSuccess with the same values as today, or onFailure with the exception. Adding without a document number should count as a failure.

MedicalRestCallback promises two outcomes, onSuccess and onFailure, but the present code only ever produces the first. The header comment says so directly: none of the tasks calls onFailure. AddTask, DeleteTask and QueryTask each override doInBackground with bare DAO calls and then call callback.onSuccess from onPostExecute. A caller that implements onFailure is therefore writing code that can never run.

An exception from a DAO call is not merely lost. AsyncTask runs doInBackground inside a FutureTask, and when that throws, AsyncTask rethrows the cause as a RuntimeException on the worker thread. With the platform's default handler this kills the process, and onPostExecute never runs. A full disk during an insert, or a database file that cannot be opened during a read, therefore closes the app instead of giving the screen something to show.

The second gap is in addMedicalRest. When currentSession()?.num_doc is null, the elvis operator returns from the function, and the comment above it admits that the callback is never invoked. Two screens call addMedicalRest, and either one would be left without an answer in that case. This is easier to reach than a disk error, because it needs no fault at all, only a session without a document number.

The three tasks need the same handling, so I want it in one place. I could put a try/catch and an exception field into each task, but that repeats the same lines three times, and the next task someone writes could easily omit them. An abstract RestTask with type parameters for its input and result can own doInBackground and onPostExecute, and leave each concrete task a single runStep method that does the DAO work. AddTask, DeleteTask and QueryTask keep their names and their parameter types, so the execute calls do not have to change.

RestTask catches Exception around runStep, stores it in a field and returns null from doInBackground. onPostExecute then checks that field and not the result. The result cannot be the signal, because a successful add or delete also yields null. AsyncTask is documented to let fields set in doInBackground be read safely in onPostExecute, so the field needs no extra synchronisation. I catch Exception rather than Throwable because onFailure accepts an Exception, and an Error such as running out of memory should still surface as it does now.

The callback itself is called outside the try block. If a screen's onSuccess throws, that is a bug in the screen, and it should not come back disguised as a database failure or trigger a second callback. Both outcomes are delivered from onPostExecute, so they arrive on the main thread, where onSuccess already arrives today.

QueryTask currently returns raw rows from doInBackground and maps them to MUserMedicalRest in onPostExecute. If I kept that split, RestTask would need another hook to convert a result before reporting it. Mapping inside runStep is simpler: the task's result is then exactly what onSuccess should receive, and RestTask can pass it on unchanged. It also means that an exception during mapping reaches onFailure. The one side effect is that the Date in each item is created slightly earlier and on the worker thread. It was never read from the row, so its meaning does not change.

For example, suppose getAll returns one row with id 7. Under the present code onSuccess receives a list with one MUserMedicalRest whose first argument is "7", and under the new code it receives the same list. An empty table still gives an empty list, not null. Now suppose getAll throws an SQLiteException. Today the process crashes and neither method is called. With RestTask, the exception is stored, doInBackground returns null, and onFailure receives that same SQLiteException instance.

The missing document number works out as follows. With num_doc null, addMedicalRest("default", "", callback) today returns with no effect whatsoever. After the change, callback.onFailure receives an IllegalStateException with the message "No document number in the current session", and nothing is inserted. This call happens directly, before addMedicalRest returns, because there is no database step to run. Starting a task only to make the failure asynchronous would add machinery for no gain, although a caller should not rely on onFailure always arriving later.

Delete needs some care because DeleteTask removes rows one DAO call at a time. If the second of three deletes throws, the loop stops, the first row is probably already gone, and the third has not been attempted. That is how far the loop gets today as well, just before the crash. Carrying on past the failed row would force a choice about which of several exceptions to report, and making the whole batch atomic would need transaction support that these lines do not have. I keep the order and the early stop, and state in the callback's documentation that a failed delete may have removed some rows, so that a screen knows to reload its list.

For callers, the signatures of the public methods and of MedicalRestCallback stay as they are, so the screens that add, list and delete rests still compile. Successful calls report the same values as before. What differs is that their onFailure bodies become reachable for the first time. Those bodies still have to be checked: an empty one would now hide a database error that used to crash, and one that holds only a placeholder that throws would crash in a new spot.

The comments have to follow the behaviour. The header must stop claiming that onFailure is never called, and the remark about a silent return in addMedicalRest goes away. onFailure itself gets a short description of what its argument can be, since it has none and now carries real information.

Tests should pin down that each operation produces exactly one callback. With a DAO that throws, add, list and delete should each call onFailure once with the thrown exception and never call onSuccess. With a working DAO, add and delete should report null and the query should report the mapped list, including the empty case. A session without a document number should give an IllegalStateException and no insert. A delete that fails on its second row should show that no third delete is attempted.

@@ -1,9 +1,9 @@
 /*
  * Saves, lists and deletes local medical-rest records for the current session's document number.
- * Each database step runs in an AsyncTask, and MedicalRestCallback.onSuccess is called when the
- * task finishes. Add and delete convert MUserMedicalRest data to UserMedicalLeaveDb rows and
- * report null. The query maps rows back to a List<MUserMedicalRest>. None of these tasks calls
- * onFailure.
+ * Each database step runs in an AsyncTask. MedicalRestCallback.onSuccess is called when the step
+ * completes, and onFailure when it throws. Add and delete convert MUserMedicalRest data to
+ * UserMedicalLeaveDb rows and report null. The query maps rows back to a List<MUserMedicalRest>.
+ * Adding without a document number in the session is also reported through onFailure.
  */
 package com.renrotix.v3.modules.mmedicalrest.data.local
 
@@ -22,8 +22,12 @@
 
 
     fun addMedicalRest(mrName: String, mrPath : String, callback : MedicalRestCallback) {
-        // With no session this returns silently, so the callback is never invoked.
-        val dni = currentSession()?.num_doc ?: return
+        // Without a document number there is no owner for the row, so no task is started.
+        val dni = currentSession()?.num_doc
+        if (dni == null) {
+            callback.onFailure(IllegalStateException("No document number in the current session"))
+            return
+        }
         AddTask(callback).execute(
             UserMedicalLeaveDb(
                 null,
@@ -58,53 +62,64 @@
 
 
     /**
+     * Base of the tasks below: runs one database step and reports its outcome to the callback.
+     */
+    private abstract class RestTask<P, R>(private val callback: MedicalRestCallback) : AsyncTask<P, Void, R>() {
+
+        // Set in doInBackground and read in onPostExecute. A null result is not a failure.
+        private var failure: Exception? = null
+
+        protected abstract fun runStep(params: Array<out P>): R?
+
+        override fun doInBackground(vararg params: P): R? {
+            return try {
+                runStep(params)
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
+        }
+
+        override fun onPostExecute(result: R?) {
+            super.onPostExecute(result)
+            val e = failure
+            if (e == null) callback.onSuccess(result) else callback.onFailure(e)
+        }
+    }
+
+    /**
      * Asynctask to add data
      */
-    private inner class AddTask(val callback: MedicalRestCallback) : AsyncTask<UserMedicalLeaveDb, Void, Void>() {
+    private inner class AddTask(callback: MedicalRestCallback) : RestTask<UserMedicalLeaveDb, Void>(callback) {
 
-        override fun doInBackground(vararg params: UserMedicalLeaveDb): Void? {
+        override fun runStep(params: Array<out UserMedicalLeaveDb>): Void? {
             // Only the first argument is inserted; addMedicalRest passes exactly one.
             val item = params[0]
             userMedicalLeaveDao().insert(item)
             return null
         }
-
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            callback.onSuccess(null)
-        }
     }
 
-    private inner class DeleteTask(val callback : MedicalRestCallback) : AsyncTask<List<UserMedicalLeaveDb>, Void, Void>() {
-        override fun doInBackground(vararg params: List<UserMedicalLeaveDb>): Void? {
-            // Rows are deleted one DAO call at a time.
+    private inner class DeleteTask(callback : MedicalRestCallback) : RestTask<List<UserMedicalLeaveDb>, Void>(callback) {
+        override fun runStep(params: Array<out List<UserMedicalLeaveDb>>): Void? {
+            // Rows are deleted one DAO call at a time. The first failure stops the loop.
             params[0].forEach {
                 userMedicalLeaveDao().delete(it)
             }
             return null
         }
-
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            callback.onSuccess(null)
-        }
     }
 
 
-    private inner class QueryTask(val callback : MedicalRestCallback) : AsyncTask<Void, Void, List<UserMedicalLeaveDb>>() {
-        override fun doInBackground(vararg params: Void?): List<UserMedicalLeaveDb> {
-            return userMedicalLeaveDao().getAll()
-        }
-
-        override fun onPostExecute(result: List<UserMedicalLeaveDb>?) {
-            super.onPostExecute(result)
+    private inner class QueryTask(callback : MedicalRestCallback) : RestTask<Void, List<MUserMedicalRest>>(callback) {
+        override fun runStep(params: Array<out Void>): List<MUserMedicalRest>? {
             val list = mutableListOf<MUserMedicalRest>()
-            result?.forEach {
+            userMedicalLeaveDao().getAll().forEach {
                 // The Date is created when the mapping runs and is not read from the stored row.
                 list.add(MUserMedicalRest(it.id.toString(), it.dni, it.description, it.path, Date()))
             }
 
-            callback.onSuccess(list.toList())
+            return list.toList()
         }
     }
 
@@ -117,6 +132,11 @@
          * obj is null after an add or delete and a List<MUserMedicalRest> after a query.
          */
         fun onSuccess(obj : Any?)
+
+        /**
+         * e is what the database step threw, or an IllegalStateException when a rest is added
+         * without a document number in the session. A failed delete may have removed some rows.
+         */
         fun onFailure(e : Exception)
     }
 }
